A queue ticket that is not an express ticket can still report an express virtual table type and virtual ticket number. The bean reports these two values whatever the express flag says. When a ticket stops being express, or is filled from data that still holds old express values, the mobile payload shows express table data on a regular ticket. The two virtual values should only be reported while the ticket is marked express. The stored values should survive toggling the flag. Callers must still be free to set the flag and the values in any order.

Today the express ticket data lives in three independent fields: the primitive flag expressTicket and the pair expressTicketVirtualTableType and expressTicketVirtualTicketNumber. The getters for the pair return the fields unconditionally. The class's own comments admit the gap. The field comment says nothing keeps the virtual pair consistent with tableType and ticketNumber. The comment on setExpressTicket says nothing resets the virtual type or number when the flag goes to false. So the DTO can describe a self-contradictory ticket: expressTicket reads false, yet a reader also gets a virtual table type and a virtual number.

That matters because the virtual pair only has meaning for an express ticket. A mobile client rendering the ticket probably decides which table type and number to show by looking at what is present, not only at the flag. Stale express data on a regular ticket is then displayed, or at least shipped, as if it applied. The DTO is the last place before the payload where this can be made consistent. The pair belongs to the flag, so the flag should decide whether the pair is visible.

Take a concrete case. A caller sets the virtual table type to "A" and the virtual number to 5, and either never calls setExpressTicket or calls it with false. Under the present lines, getExpressTicket returns false while getExpressTicketVirtualTableType returns "A" and getExpressTicketVirtualTicketNumber returns 5. Under the new lines, the two virtual getters return null and null while the flag is false. If the caller then calls setExpressTicket(true), they return "A" and 5 again, because the stored fields were never touched.

There are a few ways to get there. The most obvious one is what the setExpressTicket comment hints at: have setExpressTicket(false) null out the two virtual fields. I am rejecting that. It makes the result depend on call order. If a mapper sets the flag to false first and copies the virtual fields afterwards, the stale values survive anyway. The header comment also promises that no call order is required, and this approach would break that promise. Clearing would also destroy data irreversibly. A caller toggling the flag off and on again would lose the virtual number for good, which is a surprising side effect for a bean setter.

A second option is to validate in the virtual setters and refuse values while the flag is false. That is worse. It forces callers to set the flag first, and it turns today's working sequences into exceptions. Those setters are probably driven by mappers or deserializers that follow their own property order.

Gating in the getters avoids both problems. Each virtual getter checks expressTicket on every call and returns null when it is false, otherwise the stored field. The setters keep storing exactly what they receive. The order of setter calls stops mattering, and the values survive a false-then-true toggle. The flag and the pair can never be reported in a contradictory state. The fields themselves keep the last values the setters received; only what the getters report changes.

The setters, getExpressTicket and every other accessor stay exactly as they are. setExpressTicket still only assigns the flag. getExpressTicket still returns it. The two virtual setters still assign without checks. So anything that calls setters today keeps compiling and keeps storing the same state. The only difference a caller can observe is from the two virtual getters while the flag is false. They used to echo the stored value and now return null. That is the intended change.

SpringBoardQueueTicketDto extends this class and overrides only the ticket promotion accessors. It inherits the gated getters unchanged and needs nothing of its own. Java serialization works on fields, not getters, so a serialized ticket still carries the stored virtual values. serialVersionUID needs no change because no field is added, removed or retyped. Deserialized objects behave exactly like ones built through setters. JSON serializers and bean-copy utilities probably read through the getters. For a non-express ticket they now see null for the pair instead of the stale values. That is what the task wants. Any copy step that relies on moving the virtual values across while the flag is still false would need checking. Such a step would be odd, though, since the values mean nothing without the flag.

Several comments become false and must be mended together with the code. The file header says no accessor validates or converts anything and that a getter returns exactly what its setter last received. That is no longer true for the two virtual getters. The header now names them as the single exception and says the stored values come back when the flag is set to true. The field comment that says nothing keeps the pair consistent is rewritten to explain that the getters hide the pair for non-express tickets. The comment on the expressTicket field gains the consequence that a default ticket reports no virtual data. The Integer field comment gets a note that the virtual number can be null on a non-express ticket even after it was set. The getExpressTicketVirtualTicketNumber comment gets the extra null case. The setExpressTicket comment stops claiming the pair is left alone and describes the new behavior and the order freedom. The two virtual setters get short notes that they still store as given.

Edge cases are mostly about null. An express ticket whose virtual number was never set still returns null, exactly as today. A non-express ticket whose values were never set returns null, also as today. Setting the virtual number to null and then setting the flag to true yields null, because the stored null is returned. Unboxing the virtual number into an int was already unsafe when unset. It is now also unsafe whenever the ticket is not express, which the updated field comment spells out.

A test should pin down five things. A freshly constructed ticket returns null for both virtual getters. A ticket with both values set and the flag false returns null for both. The same ticket returns the values once the flag is set to true, and null again after it goes back to false. Setting the flag before or after the virtual values gives the same result, so the order independence is guarded. A last case should check that the stored values survive the toggle: set "A" and 5, set the flag to false and then true, and expect "A" and 5.

@@ -1,10 +1,15 @@
 /*
  * Carries one queue ticket's details as a mutable, serializable bean: ticket number and type,
  * table and time-session data, restaurant display data, promotion, product lists and several
- * display flags. Every member is a plain accessor. No accessor validates, converts or copies
- * anything, so a getter returns exactly the object its setter last received. No call order is
- * required, and any field never set keeps its Java default: null for objects and boxed numbers,
- * false for the primitive flags.
+ * display flags. Almost every member is a plain accessor. No accessor validates, converts or
+ * copies anything, and no call order is required. Any field never set keeps its Java default:
+ * null for objects and boxed numbers, false for the primitive flags.
+ *
+ * The one exception is the express ticket's virtual table type and number. They describe the
+ * ticket only while it is an express ticket, so their getters report null whenever expressTicket
+ * is false, whatever their setters last received. The stored values are kept, and they are
+ * reported again as soon as the flag is set back to true. Every other getter returns exactly the
+ * object its setter last received.
  */
 package com.welrorex.share.dto.mobile;
 
@@ -41,17 +46,20 @@
 	private Date eventStartTimestamp;
 	/**
 	 * Primitive flags cannot be absent. A ticket built without calling setExpressTicket reads as
-	 * false, which cannot be told apart from an explicit false.
+	 * false, which cannot be told apart from an explicit false, and therefore reports no virtual
+	 * table type or number.
 	 */
 	private boolean expressTicket;
 	/**
 	 * The express ticket's virtual table type and number are kept separately from tableType and
-	 * ticketNumber. Nothing in this class keeps the two pairs consistent.
+	 * ticketNumber. They only have meaning while expressTicket is true; the getters for this pair
+	 * hide them otherwise, so a regular ticket never carries express table data to a reader.
 	 */
 	private String expressTicketVirtualTableType;
 	/**
 	 * Boxed Integer fields start as null. Unboxing an unset one into an int, for example int n =
-	 * getTicketNumber(), throws NullPointerException.
+	 * getTicketNumber(), throws NullPointerException. getExpressTicketVirtualTicketNumber also
+	 * returns null on a ticket that is not express, even after a number was set.
 	 */
 	private Integer expressTicketVirtualTicketNumber;
 	private String hostMemberId;
@@ -145,21 +153,32 @@
 	
 	/**
 	 * This getter uses the get prefix, while the other primitive flags use is. JavaBeans
-	 * introspection still derives the property name expressTicket from it.
+	 * introspection still derives the property name expressTicket from it. The virtual table
+	 * type and number getters consult this flag.
 	 */
 	public boolean getExpressTicket() {
 		return expressTicket;
 	}
 	
+	/**
+	 * Returns the virtual table type only while this is an express ticket. For a ticket whose
+	 * express flag is false it returns null, even if a type was stored earlier.
+	 */
 	public String getExpressTicketVirtualTableType() {
+		if (!expressTicket) {
+			return null;
+		}
 		return expressTicketVirtualTableType;
 	}
 	
 	/**
-	 * Returns null whenever setExpressTicketVirtualTicketNumber was never called or was given
-	 * null.
+	 * Returns null whenever this is not an express ticket, and also whenever
+	 * setExpressTicketVirtualTicketNumber was never called or was given null.
 	 */
 	public Integer getExpressTicketVirtualTicketNumber() {
+		if (!expressTicket) {
+			return null;
+		}
 		return expressTicketVirtualTicketNumber;
 	}
 
@@ -347,17 +366,27 @@
 	}
 	
 	/**
-	 * The only way to change the express flag. Nothing here resets the virtual table type or
-	 * number when the flag is set to false.
+	 * The only way to change the express flag. Setting it to false does not erase the stored
+	 * virtual table type or number, but their getters report null until it is set to true again.
+	 * Because the getters check the flag on every call, the virtual values and the flag may be
+	 * set in any order.
 	 */
 	public void setExpressTicket(boolean expressTicket) {
 		this.expressTicket = expressTicket;
 	}
 	
+	/**
+	 * Stores the virtual table type as given. The getter reports it only while expressTicket is
+	 * true.
+	 */
 	public void setExpressTicketVirtualTableType(String expressTicketVirtualTableType) {
 		this.expressTicketVirtualTableType = expressTicketVirtualTableType;
 	}
 	
+	/**
+	 * Stores the virtual ticket number as given, null included. The getter reports it only while
+	 * expressTicket is true.
+	 */
 	public void setExpressTicketVirtualTicketNumber(Integer expressTicketVirtualTicketNumber) {
 		this.expressTicketVirtualTicketNumber = expressTicketVirtualTicketNumber;
 	}
